Holders of a motion record can read its start and end distance and time, but the record cannot say where the vehicle should be along the shape at a given moment. Each caller has to redo the interpolation and the null and ordering checks. The record should answer that directly: the distance at a given time, held at the start or end outside that span, and no answer when the data is insufficient.

Today the class only carries values. It holds s0 and t0 as the start pair and s1 and t1 as the end pair, and it offers plain getters for them. The one question every user of a motion record asks is how far along the shape the vehicle is right now, and the class gives no help with it. Code that consumes these records already reads getStartDistance, getStartTime, getEndDistance and getEndTime one by one, so the arithmetic and the null checks probably live outside the class and may be repeated. The need is a method on the record that turns a time into a distance using the pairs it already holds.

I want a method that takes a time as a long, in the same unit as t0 and t1, and returns a Double. It interpolates in a straight line between the two pairs. I could derive a position from vc and the start pair instead, but vc may be null while both pairs are present, and a speed alone does not say when to stop. The two pairs bound the motion on both sides, so interpolating between them needs no extra assumptions. The method does not touch st or h. Their meaning for positioning is not defined here, so guessing at it would be wrong.

Several edge cases need care. If any of s0, t0, s1 or t1 is null, the answer is null, which fits the class's rule that every field may be null. If t1 is not after t0, the span is empty or reversed. Dividing by it would give infinity or a sign flip, so that also returns null. Times at or before t0 give s0, and times at or beyond t1 give s1. Clamping like this keeps a vehicle from being drawn past the end of its segment while a newer record is pending. The subtraction runs on unboxed longs and the division in double, which avoids integer truncation of the fraction. The header comment says the class is a value object, so I extend it with one sentence about the estimate. Its other statements stay true, because no field changes and equals, hashCode and toString are left alone.

Take the record built in the tests with s0 0.0, t0 0, s1 1000.0 and t1 100_000. Today there is nothing to call. With the new method, distanceAt(50_000) gives 0.0 plus 1000.0 times 0.5, which is 500.0. distanceAt(150_000) is clamped to 1000.0, and distanceAt(-5) gives 0.0. The same pairs with t1 set to 0 give null, because the span is not positive. A record with a null t1 gives null for any time.

A test should cover the midpoint value, both clamped sides, the exact boundaries t0 and t1, a null in each of the four fields, and the equal-times case. It should also check that a record whose s1 is less than s0 interpolates downward, since nothing here requires distance to grow.

@@ -3,7 +3,8 @@
  * and time pairs, a speed, a list of samples and a list of coordinate lists. Every field may be
  * null and is set only in the constructor. equals, hashCode and toString all cover the same eight
  * fields in the same order, so two instances are equal exactly when each pair of fields is equal
- * or both null.
+ * or both null. It can also estimate the distance reached at a given time from the start and end
+ * pairs.
  */
 package com.brinenia.brnomhd;
 
@@ -77,6 +78,31 @@
         return this.h;
     }
 
+    /**
+     * Estimates the distance along the shape at the given time by straight-line interpolation
+     * between the start and end pairs. Times at or before the start time give the start distance,
+     * and times at or after the end time give the end distance. Returns null when any of the four
+     * start and end values is null, or when the end time is not after the start time.
+     */
+    public final Double distanceAt(long time) {
+        if (s0 == null || t0 == null || s1 == null || t1 == null) {
+            return null;
+        }
+        long from = t0;
+        long to = t1;
+        if (to <= from) {
+            return null;
+        }
+        if (time <= from) {
+            return s0;
+        }
+        if (time >= to) {
+            return s1;
+        }
+        double fraction = (double) (time - from) / (double) (to - from);
+        return s0 + (s1 - s0) * fraction;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
